When the device is offline, the empty panel shows the net-error image above whatever empty-state text was stored, so a broken connection reads as "there is nothing here". The user also has no way to try again from the panel. Screens that use clickable link text show nothing about the network at all: the panel appears with whatever it held before.

Let a screen give the offline state its own wording and image, and let the user tap the panel's image or text to retry once the network is back. Screens that ask for neither must behave exactly as today.

The panel has two states, a description and a net-error state, but only the description is really configurable. showNetError sets the net-error image and then writes descText into infoText, and the comment there says so openly: only the image changes. The text a screen stored for "no data" is therefore also the text it shows for "no connection".

That is misleading in practice. A screen such as the contact list stores a tip through setDesc that explains an empty list. Offline, that tip stands under the net-error image, so the picture says one thing and the sentence another. The screen may well have data; it simply could not be fetched.

The second gap is that the state is a dead end. Nothing in showNetError makes the image or the text react to a tap, so the user has to leave the screen or find some other way to reload. The panel already checks connectivity itself, so it is a sensible place to decide whether a retry is worth passing on.

The third gap is showEmptyWithLink. Offline it skips its whole branch, makes the view visible with whatever content it had, and leaves isNetError at its old value. On a first call that means content nobody chose for this moment. The post detail screen goes through exactly this method, so an offline state that only worked through show would miss it.

I want all of this to be opt-in. Several screens use this view, and at least one holder calls showNetError directly rather than through show. So the net-error text starts as null, which means "fall back to descText", and the net-error image starts as R.mipmap.image_net_error. With no configuration showNetError sets the same image and the same text as now, and showEmptyWithLink still updates nothing offline.

For the setters I follow the pair the view already has for descriptions, one taking a text and one taking a text and an image. Like the header says of the existing ones, they only store values, and nothing is drawn until a show call. They do not touch the full-width or half-width block, because the choice of block belongs to the layout of the screen and not to the state of the network. Passing a null text returns to the fallback.

The retry callback is a plain OnClickListener, the same type setLoginButton takes, so a screen has no new interface to learn. In front of it sits one internal listener that checks NetworkUtils.isNetworkAvailable at the moment of the tap. If the device is still offline the tap does nothing and the panel stays; if the network is back the screen's listener runs. The view does not hide itself at that point, because only the screen knows whether it wants a loading state, a hidden panel or another show call.

I considered placing the click listener on the whole view. That would silently replace a listener a screen may have set on the panel. Attaching it to the image and the text keeps the panel's own listener slot free, leaves the login link alone, and still gives a generous target. If a screen has hidden the image, the text remains tappable. The cost is that a screen putting its own listener on those two public child views would lose it once it opts in; that is probably rare, but it has to be checked before a screen adopts this.

The text view needs care because of links. showEmptyWithLink installs LinkMovementMethod on infoText, and a movement method takes part in touch handling. Binding retry therefore remembers the current movement method, sets it to null, and only then installs the click listener, since clearing the movement method also resets the clickable flag. Unbinding removes the listener, clears the flag and restores the remembered method, which makes the text clickable again if there was one.

Unbinding has to happen whenever a description is drawn, otherwise a tap on an ordinary empty text would trigger a reload. showDesc and showSpannableDesc both start with it, and in showEmptyWithLink that comes before the movement method is installed, so links work after a recovery. A flag records whether retry is bound, so for screens that never use it the unbind returns at once and does not disturb their click or movement settings. Clearing the listener also unbinds immediately instead of waiting for the next show call.

In showEmptyWithLink, the offline branch runs only when a net-error text or a retry listener exists. It then sets isNetError to true and calls showNetError, which brings it in line with show. I leave a custom image alone out of that condition: a null text would still put the stored description there, and for a link screen that description is probably not the one it meant. The comments on isNetError and inside the method have to change, since both describe the old unconditional behaviour.

Take a screen whose descText is "No contacts yet", offline. Today showNetError gives the net-error image with "No contacts yet". With a net-error text of "No connection, tap to retry" it gives that sentence with the same image, and with no text set it still gives "No contacts yet". When the network returns and show is called, showDesc draws imageRes and "No contacts yet" again, because the stored description was never overwritten.

Take a link screen offline whose infoText currently holds "Old text", with isNetError false. Today showEmptyWithLink leaves "Old text" in place and isNetError stays false. With a retry listener set and no net-error text, the panel shows the net-error image with descText, isNetError becomes true, and a tap on either child is passed on only once the network is available. Without a listener or a text, "Old text" and false remain.

A test should pin down the defaults first: showNetError without configuration, and showEmptyWithLink offline without configuration, both give what they give now. Then it should cover the custom text and image, a tap while offline that calls nothing, a tap after recovery that calls the listener once, and two offline shows in a row that still restore the movement method on the next description. The last case worth having is link text, then offline, then link text again, with the link still responding and the retry listener silent.

@@ -2,13 +2,16 @@
  * Shows an empty-state panel with an image, a text and an optional login link. setEmptyDesc,
  * setDesc and resetToNoData only store the image and the text and select the full-width block, and
  * nothing is drawn until a show call. show picks the stored description when the network is up and
- * the net-error image otherwise. showEmptyWithLink renders spannable text with clickable links.
+ * the net-error panel otherwise. showEmptyWithLink renders spannable text with clickable links.
+ * setNetErrorDesc gives the net-error panel its own text and image, and setRetryListener makes its
+ * image and text tappable. Without them the net-error panel keeps the stored description.
  */
 package cn.galbelor.zuiyouLite.widget;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,39 @@
     public int imageRes;
 
     /**
-     * Set by show and showEmptyWithLink from the connectivity check at the moment of the call.
+     * Set by show from the connectivity check at the moment of the call. showEmptyWithLink clears
+     * it with a network, and sets it without one only when a net-error text or a retry listener
+     * is configured.
      */
     public boolean isNetError;
+
+    /**
+     * Text of the net-error panel. Null means that the panel keeps the current descText.
+     */
+    private String netErrorText;
+    private int netErrorImageRes = R.mipmap.image_net_error;
+
+    private OnClickListener retryListener;
+
+    /**
+     * True while retryClick is attached to the image and the text.
+     */
+    private boolean retryBound;
+
+    /**
+     * Movement method that infoText had before retryClick was attached.
+     */
+    private MovementMethod savedMovement;
+
+    private final OnClickListener retryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Still offline: a reload could only fail, so the panel stays as it is.
+            if (retryListener != null && NetworkUtils.isNetworkAvailable(getContext())) {
+                retryListener.onClick(v);
+            }
+        }
+    };
 
     public CustomEmptyView(Context context) {
         super(context);
@@ -121,6 +154,23 @@
         this.descSpannable = descSpannable;
 
         setEmptyViewType(1);
+    }
+
+    /**
+     * Sets the text of the net-error panel and gives it the default net-error image.
+     */
+    public void setNetErrorDesc(String netErrorText) {
+        setNetErrorDesc(netErrorText, R.mipmap.image_net_error);
+    }
+
+    /**
+     * Sets the text and the image of the net-error panel. They appear the next time it is shown.
+     *
+     * @param netErrorText the text, or null to keep the stored description there
+     */
+    public void setNetErrorDesc(String netErrorText, int netErrorImageRes) {
+        this.netErrorText = netErrorText;
+        this.netErrorImageRes = netErrorImageRes;
     }
 
     public void show() {
@@ -137,11 +187,13 @@
     }
 
     public final void showDesc() {
+        unbindRetry();
         imageView.setImageResource(imageRes);
         infoText.setText(descText);
     }
 
     public final void showSpannableDesc() {
+        unbindRetry();
         imageView.setImageResource(imageRes);
         infoText.setText(descSpannable);
     }
@@ -151,6 +203,20 @@
             if (imageView.getVisibility() != View.VISIBLE) {
                 imageView.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Makes the image and the text of the net-error panel tappable, from the next time it is shown.
+     * The listener runs only if the network is available at the moment of the tap. The panel does
+     * not hide itself; that is left to the listener.
+     *
+     * @param listener the listener, or null to switch retry off at once
+     */
+    public void setRetryListener(OnClickListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            unbindRetry();
         }
     }
 
@@ -164,19 +230,55 @@
     }
 
     public final void showNetError() {
-        imageView.setImageResource(R.mipmap.image_net_error);
-        // Keeps the current descText; only the image changes to the net-error one.
-        infoText.setText(descText);
+        imageView.setImageResource(netErrorImageRes);
+        // Without a net-error text of its own the panel keeps the current descText.
+        infoText.setText(netErrorText != null ? netErrorText : descText);
+        if (retryListener != null) {
+            bindRetry();
+        }
+    }
+
+    private void bindRetry() {
+        if (retryBound) {
+            return;
+        }
+        retryBound = true;
+
+        // The movement method goes first: changing it also resets the clickable flag.
+        savedMovement = infoText.getMovementMethod();
+        infoText.setMovementMethod(null);
+        infoText.setOnClickListener(retryClick);
+        imageView.setOnClickListener(retryClick);
+    }
+
+    private void unbindRetry() {
+        // Views that never had retry attached keep their click and movement settings untouched.
+        if (!retryBound) {
+            return;
+        }
+        retryBound = false;
+
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        infoText.setOnClickListener(null);
+        infoText.setClickable(false);
+        // Makes infoText clickable again if it had a movement method.
+        infoText.setMovementMethod(savedMovement);
+        savedMovement = null;
     }
 
     public void showEmptyWithLink() {
-        // Without a network nothing is updated: the view becomes visible with whatever content it
-        // already had, and isNetError keeps its old value.
+        // Without a network the net-error panel is shown only if a text or a retry listener was
+        // configured for it. Otherwise nothing is updated: the view becomes visible with whatever
+        // content it already had, and isNetError keeps its old value.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             isNetError = false;
             showSpannableDesc();
             //设置点击监听
             infoText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (netErrorText != null || retryListener != null) {
+            isNetError = true;
+            showNetError();
         }
         setVisibility(View.VISIBLE);
     }
